The legend layout in the chart base class hard-codes the marker width (12 pixels) and the gap between wrapped rows (15 pixels). A chart that draws a bigger marker or uses a larger legend text gets overlapping entries or rows. Subclasses should be able to choose both values, with today's values as defaults.

The shared legend routine sets `legendSize` to 12 and advances `currentY` by a literal 15 whenever an entry wraps. Both numbers drive the whole layout. Each entry is `textWidth + legendSize + 10` wide. The title is drawn at `currentX + legendSize + 5`. Truncation subtracts `legendSize + 10` from the space left. Wrapping moves down by exactly 15. The text size comes from `renderer.k`, but the row step ignores it. The marker is drawn by the abstract `a(canvas, left, top, paint)`, yet its subclass has no way to say how wide that marker is. A larger text or marker therefore collides with the next entry or the next row.

I want two protected, overridable methods on the base class, one for the marker width and one for the row spacing. They return 12 and 15 respectively, and the routine reads them once at the start. I prefer this to deriving the spacing from `renderer.k`. Deriving it would silently move every existing legend. Overriding keeps the current output byte-for-byte and puts the choice in the subclass that actually draws the marker. I use descriptive names rather than another `a` overload. Subclasses already have many `a` methods, and a no-argument `a()` could clash with one of them.

Take left 0, right 200 and three titles each 60 pixels wide. Today every item is 82 wide, entries start at 0 and 82, and the third would end at 246 > 200. So it wraps to x 0, 15 pixels lower. With the defaults the result is identical. A subclass returning a width of 20 and a spacing of 24 makes items 90 wide. Entries start at 0 and 90, the third would end at 270, so it wraps to x 0 and 24 pixels lower. Its title is drawn 25 pixels after the marker's x.

The comment explaining the 22-pixel allowance and the 15-pixel drop has to be reworded, because both now depend on the overridable values. The truncation arithmetic already goes through `legendSize`, so it follows the new width automatically. A subclass that widens the marker should also draw a matching marker in its `a(canvas, left, top, paint)`. The routine only reserves the space. A test should pin that the default output is unchanged, and that an overridden width and spacing shift the x positions and the wrapped y exactly as in the example above.

@@ -17,6 +17,26 @@
 
 	public abstract void a(Canvas canvas, int width, int height,
 	                       int margin, int bottomMargin);
+
+	/**
+	 * Returns the width in pixels reserved for the legend marker of each entry. The default is 12;
+	 * subclasses that draw a wider or narrower marker can override it.
+	 *
+	 * @return the legend marker width
+	 */
+	protected int getLegendShapeWidth() {
+		return 12;
+	}
+
+	/**
+	 * Returns the vertical distance in pixels between wrapped legend rows. The default is 15;
+	 * subclasses using a larger legend text size can override it to keep rows from overlapping.
+	 *
+	 * @return the legend row spacing
+	 */
+	protected int getLegendLineSpacing() {
+		return 15;
+	}
 
 	/**
 	 * Draws series labels.
@@ -43,7 +63,8 @@
 		// Nothing is drawn unless renderer.j is true; at most min(titles.length, renderer.a())
 		// entries are drawn.
 		if (renderer.j) {
-			int legendSize = 12;
+			int legendSize = getLegendShapeWidth();
+			int lineSpacing = getLegendLineSpacing();
 			float currentX = left;
 			float currentY = y + previousSeriesLabelsHeight -  bottomMargin + 32;
 			paint.setTextAlign(Paint.Align.LEFT);
@@ -66,15 +87,16 @@
 					textWidth += v;
 				}
 				
-				// Each entry takes its text width plus 22 pixels for the 12-pixel marker and gaps;
-				// with left 0, right 200 and text 60 wide, entries start at 0 and 82, and the
-				// third would end at 246, so it wraps to x 0, 15 pixels lower.
+				// Each entry takes its text width plus the marker width and 10 pixels of gaps; with
+				// the default 12-pixel marker, left 0, right 200 and text 60 wide, entries start at
+				// 0 and 82, and the third would end at 246, so it wraps to x 0, one line spacing
+				// (15 pixels by default) lower.
 				float itemWidth = textWidth + (legendSize + 10);
 				float nextXWithSpace = currentX + itemWidth;
 				// The first entry never wraps, so it can only be truncated.
 				if (i > 0 && a(nextXWithSpace, renderer, right, bottom)) {
 					currentX = left;
-					currentY += 15;
+					currentY += lineSpacing;
 					
 					nextXWithSpace = currentX + itemWidth;
 				}
